The article form crashes as soon as a length value is bad. If the screen is opened without a usable min_length, max_length or default_length extra, or if the guide details return a field whose maxLength is missing or not a number, Integer.parseInt throws and the activity dies. Also, when the guide details come back empty, the form stays blank and the user gets no explanation. The screen should survive bad length configuration by keeping sensible limits or leaving out the slider, and it should tell the user when the form could not be loaded.

Length values reach this screen from two places, and neither is checked. In initView, the three slider extras go straight into Integer.parseInt. The comment above those lines admits that a missing or non-decimal extra throws NumberFormatException. In returnOpenaiDetailsTypeInfo, the title and neirong branches also call Integer.parseInt on getMaxLength(). Any of these values can be null, empty or padded, and each case takes the whole activity down.

For the launch extras there is no neutral number to fall back to. Any value I made up would become a real maxTokens value sent to the server. The file already has a better exit. maxTokens goes into the request in refresh, and into the result intents, only while llSize is visible. If I hide llSize when the slider configuration is unusable, the request goes out without maxTokens, and the server probably applies its own default. That is more honest than inventing a length, and the rest of the flow needs no other change.

The slider configuration counts as unusable when any of the three extras is missing, unparseable or negative, or when the maximum is not above the minimum. I include that last check because such a range cannot be shown as a slider, and RangeSeekBar.setRange probably rejects it anyway. For valid input nothing changes: min "100", max "800" and default "300" still give setRange(100, 800), setProgress(300) and the text "300". With max_length absent, today Integer.parseInt(null) throws inside initView. With the fix, the slider container is GONE, a warning is logged with the raw extras, and the field request and the rest of initView still run.

One small difference is that tvSize now shows String.valueOf of the parsed default rather than the raw extra. For any value the old code accepted that has no sign and no leading zeros, the two strings are the same, because the old code only reached that line after parsing succeeded. The helper also trims its input, so " 300" is now read as 300 where it used to throw. I see that as part of being tolerant, not a change to valid data.

For the per-field maxLength, a fallback already exists: tvCountTwoMax and tvCountThreeMax start at 400 and 100 and are only overwritten by the server. So the new parsing takes the current limit as its fallback. A field with maxLength "" or null keeps the limit it had. The LengthFilter and the counter are still applied with that value, so an empty title field shows "0/400" instead of crashing. A valid "200" behaves exactly as before: filter of 200 and counter "0/200". The field comment that says the defaults hold until the server replaces them needs one more clause saying that a malformed maxLength keeps the current limit.

I want a single small parsing helper rather than try/catch blocks repeated in four call sites. It takes the string and a fallback. It returns the fallback for null, for anything Integer.parseInt rejects, and for negative numbers, and it logs the bad value with Log.w, since Log is already imported and used in this file. Rejecting negatives lets the slider code pass -1 as a sentinel and test for it. For maxLength, a negative value would make LengthFilter meaningless, so falling back is right there too. I deliberately accept 0 as the parser did before, because that is not a crash and I do not want to second-guess the server.

The third gap is the empty response. The method comment says an empty response changes nothing, and that is true: the fields keep their default labels, no templates load, templateContent stays "", and a later submit would send an empty keyword. The user has no way to tell the configuration never arrived. Adding an else branch with a short toast via ToastUitl.showShort, worded in Chinese like the other messages here, tells the user the writing configuration could not be loaded and to try again. I correct the method comment to match. I leave the submit path and the try_count bookkeeping alone; the free-use counting is not mine to reorder.

I considered clamping an out-of-range default into the slider range. I leave that out because it is not a crash and would widen the change. I also considered checking the response code before reading the details. Errors from the presenter already go through showErrorTip, which stops the progress dialog and shows the message, so that path is covered.

A test should cover these cases. Launching with all three extras valid gives the same range, progress and text as today. Launching with one extra missing, with "abc", or with max equal to min leaves llSize GONE, and a submit then sends no maxTokens. A details response with title maxLength null keeps 400 in the counter and filter, while "50" gives "0/50". An empty details list shows the toast and leaves dataBeanList and documentList untouched.

The only caller launches the activity with an intent and is unaffected. Valid launches and valid server data follow the same path as before, so the visible behaviour changes only where the screen used to crash or stay silently empty.

@@ -148,7 +148,8 @@
 
     /**
      * Limits shown in the counters. These defaults hold until returnOpenaiDetailsTypeInfo replaces
-     * them with each field's server maxLength and applies a matching length filter.
+     * them with each field's server maxLength and applies a matching length filter; a missing or
+     * malformed maxLength keeps the current limit.
      */
     private int tvCountTwoMax = 400;
     private int tvCountThreeMax = 100;
@@ -199,12 +200,21 @@
         String maxLength = getIntent().getStringExtra("max_length");
         String minLength = getIntent().getStringExtra("min_length");
         String defaultLength = getIntent().getStringExtra("default_length");
-        // Integer.parseInt throws NumberFormatException if any of these three extras is missing or
-        // not a decimal string, so the launching screen must pass all of them. Example: min 100,
-        // max 800 and default 300 put the thumb at 300 and show "300".
-        rsbSize.setRange(Integer.parseInt(minLength), Integer.parseInt(maxLength));
-        rsbSize.setProgress(Integer.parseInt(defaultLength));
-        tvSize.setText(defaultLength);
+        // Example: min 100, max 800 and default 300 put the thumb at 300 and show "300". If any
+        // of the three extras is missing, not a decimal integer or negative, or the maximum is not
+        // above the minimum, the slider is hidden instead, so no maxTokens is sent or passed on.
+        int minSize = parseLength(minLength, -1);
+        int maxSize = parseLength(maxLength, -1);
+        int defaultSize = parseLength(defaultLength, -1);
+        if (minSize < 0 || maxSize <= minSize || defaultSize < 0) {
+            Log.w("ChatFiveActivity", "invalid length extras: min=" + minLength + ", max=" + maxLength
+                    + ", default=" + defaultLength);
+            llSize.setVisibility(View.GONE);
+        } else {
+            rsbSize.setRange(minSize, maxSize);
+            rsbSize.setProgress(defaultSize);
+            tvSize.setText(String.valueOf(defaultSize));
+        }
 
         // Requests the field layout for this guide; the answer arrives in
         // returnOpenaiDetailsTypeInfo, which fills labels, limits, hints and templates.
@@ -282,6 +292,24 @@
         initAdapter();
 
         XzyAdUtils.INSTANCE.showOtherAd(this, "activity_chat_five");
+    }
+
+    /**
+     * Parses a length from the launch extras or the guide details. Returns fallback when the value
+     * is missing, not a decimal integer or negative, so a bad value cannot crash the screen.
+     */
+    private int parseLength(String value, int fallback) {
+        if (value == null) {
+            Log.w("ChatFiveActivity", "missing length value");
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            Log.w("ChatFiveActivity", "invalid length value: " + value);
+            return fallback;
+        }
     }
 
     private void initAdapter() {
@@ -415,9 +443,10 @@
 
     @Override
     public void returnOpenaiDetailsTypeInfo(BaseWordListBean data) {
-        // An empty response changes nothing. dataBeanList is replaced by the response, so
-        // dataBeanList.get(i) and data.getData().get(i) refer to the same field below. Codes other
-        // than title, neirong and leixing are ignored.
+        // An empty response changes no field and only tells the user the form could not be
+        // loaded. dataBeanList is replaced by the response, so dataBeanList.get(i) and
+        // data.getData().get(i) refer to the same field below. Codes other than title, neirong
+        // and leixing are ignored. A malformed maxLength keeps the current limit.
         if (data.getData().size() > 0) {
             dataBeanList.clear();
             dataBeanList.addAll(data.getData());
@@ -425,7 +454,7 @@
                 switch (data.getData().get(i).getGuideActionCode()) {
                     case "title":
                         //输入框最大值
-                        tvCountTwoMax = Integer.parseInt(data.getData().get(i).getMaxLength());
+                        tvCountTwoMax = parseLength(data.getData().get(i).getMaxLength(), tvCountTwoMax);
                         //限制最大输入
                         InputFilter[] filters = {new InputFilter.LengthFilter(tvCountTwoMax)};
                         etKeyWordTwo.setFilters(filters);
@@ -443,7 +472,7 @@
                         break;
                     case "neirong":
                         //输入框最大值
-                        tvCountThreeMax = Integer.parseInt(data.getData().get(i).getMaxLength());
+                        tvCountThreeMax = parseLength(data.getData().get(i).getMaxLength(), tvCountThreeMax);
                         //限制最大输入
                         InputFilter[] filters1 = {new InputFilter.LengthFilter(tvCountThreeMax)};
                         etKeyWordThree.setFilters(filters1);
@@ -483,6 +512,8 @@
                         break;
                 }
             }
+        } else {
+            ToastUitl.showShort("未获取到写作配置，请稍后重试");
         }
     }
 
